Cloud save and load for the game are fragile. Requests start as soon as they are posted, so a save followed quickly by a load, or two saves close together, can overlap on state key 2 and answer in an unpredictable order. A reconnect-required status and a client call that throws both leave the native side without any result. A listener that never answers has the same effect. The uploaded bytes can also change if the caller reuses its buffer. Cloud requests should run one at a time in the order they are asked for. Each one should get exactly one result, reporting failure when it cannot finish.

Today both public cloud entry points post a new task straight to the activity's UI thread. `saveUserDataToGoogleCloud` posts a `SaveTask` that calls `updateStateImmediate` on key 2, and `getUserDataFromGoogleCloud` posts a `LoadTask` that calls `loadState` on key 2. Nothing connects the two. Their listeners answer whenever the client answers, and each reports through `finishedWithUpload` or `finishedWithDownload`. If the native code saves and then loads straight away, both calls are in flight together. The load can read the state from before the save, and the two callbacks can reach native code in either order.

The listeners also have paths that never report. In both `SaveListener` and `LoadListener`, `STATUS_CLIENT_RECONNECT_REQUIRED` asks the activity to reconnect and then returns before the fall-through failure call. The comments say so directly. If `updateStateImmediate` or `loadState` throws, for instance because `appStateClient` is not usable at that moment, the exception escapes `run` on the UI thread and no callback is made. Any native code that waits for a `finishedWith` call before saving again, or before leaving a loading screen, stays stuck.

The third weakness is documented on `saveUserDataToGoogleCloud`: `SaveTask` keeps the caller's array without copying it, so anything written into that buffer before the UI thread runs the task changes what gets uploaded. Native code that reuses a buffer between frames would upload a mixture.

I want one queue for all cloud requests. It lives in static fields, because the entry points are static and the constructor can run several times; the activity builds a fresh `MSGooglePlayUtils` in more than one place. A `LinkedList<Runnable>` holds waiting tasks and `currentCloudTask` holds the one in flight. Both entry points call `enqueueCloudTask`, which appends and starts the task only if nothing is running. The entry points are probably called from a native thread while the listeners run on the UI thread, so every touch of the queue and of `currentCloudTask` is inside `synchronized (pendingCloudTasks)`. Posting to the UI thread happens outside the lock.

Serializing requests alone would turn every lost callback into a permanent stall, because the next request would never start. So each started task also gets a watchdog. `startNextCloudTask` posts a `CloudTaskTimeout` on a `Handler` bound to the main looper, delayed by `CLOUD_TASK_TIMEOUT_MS` (60000). When it fires and the task is still current, it reports failure and moves the queue on. If the task has already finished, `completeCloudTask` returns false and the watchdog does nothing. I create the handler with `Looper.getMainLooper()` so it does not matter which thread first loads the class.

The timeout allows a late answer: the listener could still fire after the watchdog has already reported failure. To keep exactly one report per request, reporting goes through `completeCloudTask(task)`, which clears `currentCloudTask` only when it still equals that task and returns whether it did. The listeners log and reconnect as before, then claim the task. If the claim fails, they log that the result is ignored and return. If it succeeds, they report and only then call `startNextCloudTask`. That order matters. If native code reacts to `finishedWithUpload` by saving again, the new request sees an empty slot, and the callback for the old request has already been made. The same claim also guards against the conflict path, where `resolveState` reuses the listener and a second `onStateLoaded` could conceivably arrive.

I considered merging consecutive saves so that only the latest data is uploaded. That would change how many `finishedWithUpload` calls native code receives, and it probably counts on one answer per request, so I keep one request per call. I also considered retrying after a reconnect instead of failing. The reconnect started by `reconnectClients(4)` completes elsewhere at some unknown later time, so any retry issued from here would probably race it. Reporting failure and letting the native side decide matches what the other error statuses already do.

The listeners change shape a little. Instead of returning early on `STATUS_OK`, each sets a `succeeded` flag and breaks. The reconnect case breaks as well, after calling `reconnectClients(4)` as it does now. A single report follows the switch: `finishedWithUpload(succeeded)` or `finishedWithDownload(succeeded, localData)`. For a successful load the log line now comes before the callback rather than after it; no result changes. Key-not-found, codes 3 and 4, and unknown codes still report false, as today. The comments that say the reconnect case sends nothing become false, so I rewrite them, along with the header comment about how results come back.

For thrown client calls, `SaveTask.run` and `LoadTask.run` wrap the client call in a `try` that catches `RuntimeException`, logs it, and calls `failCloudTask(this)`. That method claims the task, reports failure through `reportCloudFailure`, and starts the next one. `reportCloudFailure` picks the callback by task type: `finishedWithUpload(false)` for a `SaveTask`, `finishedWithDownload(false, null)` for a `LoadTask`. It is shared with the watchdog. A download failure from the watchdog or from a throw therefore passes null data. The existing comment already tells native code to check `succeeded` before touching the array, and I extend that comment to mention null. The `Log.d` of the data in `SaveTask.run` stays outside the `try`, so a null array still fails exactly where it fails now.

The aliasing problem is handled at the entry point. `saveUserDataToGoogleCloud` passes `data.clone()`, or null when given null, to `SaveTask`, so the bytes uploaded are the bytes the caller had at the moment of the call. That matters more once requests wait in a queue, because the gap between the call and the upload can now span a whole earlier request.

Two examples. Native code saves array A and, in the same frame, loads. Today `updateStateImmediate(listener, 2, A)` and `loadState(listener, 2)` are issued back to back, and `finishedWithDownload` may carry the pre-save state and may arrive before `finishedWithUpload`. With the queue, the load waits. It starts only after `finishedWithUpload(true)`, so it reads A and its answer comes second. In the second example a save returns `STATUS_CLIENT_RECONNECT_REQUIRED`. Today the activity is asked to reconnect and native code hears nothing. Now it is asked to reconnect, `finishedWithUpload(false)` follows, and any queued load starts. If the client never answers at all, 60000 ms after the start the watchdog reports failure for that request and the queue moves on.

Nothing outside the cloud paths changes. `showAchievements`, the constructor, the native declarations and the state key stay as they are, so the activity still constructs the class and calls `showAchievements` and `finishedWithAuth` exactly as it does today. Each request still runs on the UI thread through `runOnUiThread` on the activity.

A test should pin down ordering by issuing a save and a load with a fake client that holds its callbacks, checking that `loadState` is not called until the save listener answers. It should check that a reconnect-required status produces exactly one `finishedWithUpload(false)`, and that a listener answering after the timeout produces no second callback. It should also check that a client call that throws still yields one failure and lets the next queued request start. A final case should change the caller's array after `saveUserDataToGoogleCloud` returns and confirm that the uploaded bytes are the original ones.

@@ -2,19 +2,25 @@
  * Connects native game code to Google Play Games for achievements and cloud save. The constructor
  * stores the context and clients, two of them in static fields, so it must run before any static
  * entry point is called. Each public method posts a Runnable to the MonsterStrike activity's UI
- * thread. Save and load both use state key 2, and their listeners report back through the native
- * finishedWith callbacks. On a conflict, saving keeps the local data and loading keeps the server
- * data.
+ * thread. Save and load both use state key 2 and share one queue, so only one of them runs at a
+ * time and they run in the order they were requested. Each request reports back exactly once
+ * through the native finishedWith callbacks, with failure on any status but STATUS_OK, on a thrown
+ * client call, or when no answer arrives within the timeout. On a conflict, saving keeps the local
+ * data and loading keeps the server data.
  */
 package jp.co.oblato.monsterstrikeTW.googleplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.appstate.OnStateLoadedListener;
 import com.google.android.gms.games.GamesClient;
 
+import java.util.LinkedList;
+
 import jp.co.oblato.monsterstrikeTW.MonsterStrike;
 
 public class MSGooglePlayUtils {
@@ -27,6 +33,20 @@
 	static Context context;
 	GamesClient gamesClient;
 	static AppStateClient appStateClient;
+	
+	/**
+	 * Cloud save and load requests wait here and run one at a time, so two requests never touch
+	 * state key 2 at once and each result reaches the native side in the order it was asked for.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	static final LinkedList<Runnable> pendingCloudTasks = new LinkedList<Runnable>();
+	static Runnable currentCloudTask = null;
+	/**
+	 * A request whose listener has not answered after this long is reported as failed so that the
+	 * queue keeps moving.
+	 */
+	static final long CLOUD_TASK_TIMEOUT_MS = 60000;
+	static final Handler cloudTimeoutHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Each construction overwrites the static context and app state client, so the static methods
@@ -53,23 +73,91 @@
 	
 	public static void getUserDataFromGoogleCloud() {
 		
-		// loads state key 2 on the UI thread; the result goes to finishedWithDownload
-		((MonsterStrike) context).runOnUiThread(new LoadTask());
-	}
-
-	/**
-	 * SaveTask keeps this array reference without copying it, so changes made before the task runs
-	 * on the UI thread alter what is uploaded.
+		// queues a load of state key 2; it runs on the UI thread once earlier requests have finished
+		// and the result goes to finishedWithDownload
+		enqueueCloudTask(new LoadTask());
+	}
+
+	/**
+	 * The data is copied when this is called, so later changes to the caller's array do not alter
+	 * what is uploaded. The upload runs on the UI thread once earlier requests have finished.
 	 */
 	public static void saveUserDataToGoogleCloud(final byte[] data) {
 		// cloud save
 
 		Log.d("debug", "goto saveUserDataToGoogleCloud");
 		
-		((MonsterStrike) context).runOnUiThread(new SaveTask(data));
+		enqueueCloudTask(new SaveTask(data == null ? null : data.clone()));
 		
 	}
 
+	/**
+	 * Adds a save or load request to the queue and starts it at once if nothing else is running.
+	 */
+	static void enqueueCloudTask(Runnable task) {
+		synchronized (pendingCloudTasks) {
+			pendingCloudTasks.addLast(task);
+			if (currentCloudTask != null) {
+				Log.d("debug", "cloud request queued, waiting: " + pendingCloudTasks.size());
+				return;
+			}
+		}
+		startNextCloudTask();
+	}
+
+	/**
+	 * Posts the oldest waiting request to the UI thread unless one is already running, and arms
+	 * its timeout.
+	 */
+	static void startNextCloudTask() {
+		Runnable next;
+		synchronized (pendingCloudTasks) {
+			if (currentCloudTask != null || pendingCloudTasks.isEmpty()) {
+				return;
+			}
+			next = pendingCloudTasks.removeFirst();
+			currentCloudTask = next;
+		}
+		cloudTimeoutHandler.postDelayed(new CloudTaskTimeout(next), CLOUD_TASK_TIMEOUT_MS);
+		((MonsterStrike) context).runOnUiThread(next);
+	}
+
+	/**
+	 * Marks the given request as finished. Returns false if it already was, because it timed out
+	 * or its result was reported before; the caller must then not report again.
+	 */
+	static boolean completeCloudTask(Runnable task) {
+		synchronized (pendingCloudTasks) {
+			if (currentCloudTask != task) {
+				return false;
+			}
+			currentCloudTask = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed result for the given request through the matching native callback. A
+	 * failed load passes null data.
+	 */
+	static void reportCloudFailure(Runnable task) {
+		if (task instanceof SaveTask) {
+			finishedWithUpload(false);
+		} else if (task instanceof LoadTask) {
+			finishedWithDownload(false, null);
+		}
+	}
+
+	/**
+	 * Ends the given request with a failure, if it is still running, and moves on to the next.
+	 */
+	static void failCloudTask(Runnable task) {
+		if (completeCloudTask(task)) {
+			reportCloudFailure(task);
+		}
+		startNextCloudTask();
+	}
+
 	static class ShowLeaderboardTask
 	  implements Runnable
 	{
@@ -94,6 +182,28 @@
 	  public void run()
 	  {
 	    ((MonsterStrike)MSGooglePlayUtils.context).startActivityForResult(this.utils.gamesClient.getAchievementsIntent(), 5001);
+	  }
+	}
+
+	static class CloudTaskTimeout
+	  implements Runnable
+	{
+	  private final Runnable task;
+
+	  CloudTaskTimeout(Runnable task)
+	  {
+	    this.task = task;
+	  }
+
+	  public void run()
+	  {
+	    // Does nothing if the request already reported its result.
+	    if (MSGooglePlayUtils.completeCloudTask(this.task))
+	    {
+	      Log.e("monster", "cloud request timed out");
+	      MSGooglePlayUtils.reportCloudFailure(this.task);
+	      MSGooglePlayUtils.startNextCloudTask();
+	    }
 	  }
 	}
 
@@ -113,7 +223,17 @@
 	    SaveListener listener = new SaveListener(this);
 	    // The write result, or a conflict, comes back through the listener rather than from this
 	    // call.
-	    MSGooglePlayUtils.appStateClient.updateStateImmediate(listener, 2, this.data);
+	    try
+	    {
+	      MSGooglePlayUtils.appStateClient.updateStateImmediate(listener, 2, this.data);
+	    }
+	    catch (RuntimeException e)
+	    {
+	      // If the call throws, for example because the client is not connected, the listener never
+	      // answers, so the failure is reported here and the queue moves on.
+	      Log.e("monster", "AppStateClient.updateStateImmediate failed", e);
+	      MSGooglePlayUtils.failCloudTask(this);
+	    }
 	  }
 	}
 
@@ -136,16 +256,18 @@
 
 	  /**
 	   * Only STATUS_OK reports a successful upload. Key-not-found, the two codes logged as network
-	   * errors and any unknown code all fall through to finishedWithUpload(false).
+	   * errors, a required reconnect and any unknown code all report finishedWithUpload(false). A
+	   * result arriving after the request timed out is logged but not reported again.
 	   */
 	  public void onStateLoaded(int statusCode, int stateKey, byte[] localData)
 	  {
+	    boolean succeeded = false;
 	    switch (statusCode)
 	    {
 	    case AppStateClient.STATUS_OK:
 	      Log.e("monster", "AppStateClient.STATUS_OK");
-	      MSGooglePlayUtils.finishedWithUpload(true);
-	      return;
+	      succeeded = true;
+	      break;
 	    case AppStateClient.STATUS_STATE_KEY_NOT_FOUND:
 	      Log.e("monster", "AppStateClient.STATUS_STATE_KEY_NOT_FOUND");
 	      break;
@@ -155,16 +277,22 @@
 	    case 4:
 	      Log.e("monster", "AppStateClient.STATUS_NETWORK_ERROR_NO_DATA");
 	      break;
-	    // This case returns before the fall-through call, so the native side gets no upload result
-	    // for this attempt after asking the activity to reconnect.
+	    // The activity is asked to reconnect and this attempt is reported as failed, so the native
+	    // side can try again later.
 	    case AppStateClient.STATUS_CLIENT_RECONNECT_REQUIRED:
 	      Log.e("monster", "AppStateClient.STATUS_CLIENT_RECONNECT_REQUIRED");
 	      ((MonsterStrike)MSGooglePlayUtils.context).reconnectClients(4);
+	      break;
+	    default:
+	      break;
+	    }
+	    if (!MSGooglePlayUtils.completeCloudTask(this.saveTask))
+	    {
+	      Log.e("monster", "ignoring upload result for a finished request");
 	      return;
-	    default:
-	      break;
-	    }
-	    MSGooglePlayUtils.finishedWithUpload(false);
+	    }
+	    MSGooglePlayUtils.finishedWithUpload(succeeded);
+	    MSGooglePlayUtils.startNextCloudTask();
 	  }
 	}
 
@@ -176,7 +304,16 @@
 	    LoadListener listener = new LoadListener(this);
 	    // Loading key 2 answers through LoadListener. A conflict is resolved there before
 	    // onStateLoaded reports the result.
-	    MSGooglePlayUtils.appStateClient.loadState(listener, 2);
+	    try
+	    {
+	      MSGooglePlayUtils.appStateClient.loadState(listener, 2);
+	    }
+	    catch (RuntimeException e)
+	    {
+	      // As with saving, a throwing call is reported as a failed download right away.
+	      Log.e("monster", "AppStateClient.loadState failed", e);
+	      MSGooglePlayUtils.failCloudTask(this);
+	    }
 	  }
 	}
 
@@ -201,16 +338,18 @@
 	  }
 
 	  /**
-	   * The status handling matches SaveListener's.
+	   * The status handling matches SaveListener's, including the failure reported on a required
+	   * reconnect and the late results that are ignored.
 	   */
 	  public void onStateLoaded(int statusCode, int stateKey, byte[] localData)
 	  {
+	    boolean succeeded = false;
 	    switch (statusCode)
 	    {
 	    case AppStateClient.STATUS_OK:
-	      MSGooglePlayUtils.finishedWithDownload(true, localData);
 	      Log.e("monster", "AppStateClient.STATUS_OK");
-	      return;
+	      succeeded = true;
+	      break;
 	    case AppStateClient.STATUS_STATE_KEY_NOT_FOUND:
 	      Log.e("monster", "AppStateClient.STATUS_STATE_KEY_NOT_FOUND");
 	      break;
@@ -220,17 +359,23 @@
 	    case 4:
 	      Log.e("monster", "AppStateClient.STATUS_NETWORK_ERROR_NO_DATA");
 	      break;
-	    // As with saving, a reconnect-required status sends no download result for this attempt.
+	    // As with saving, a reconnect-required status reports a failed download for this attempt.
 	    case AppStateClient.STATUS_CLIENT_RECONNECT_REQUIRED:
 	      Log.e("monster", "AppStateClient.STATUS_CLIENT_RECONNECT_REQUIRED");
 	      ((MonsterStrike)MSGooglePlayUtils.context).reconnectClients(4);
+	      break;
+	    default:
+	      break;
+	    }
+	    if (!MSGooglePlayUtils.completeCloudTask(this.loadTask))
+	    {
+	      Log.e("monster", "ignoring download result for a finished request");
 	      return;
-	    default:
-	      break;
-	    }
-	    // On failure localData is still handed over, so the native side must check succeeded
-	    // before using it.
-	    MSGooglePlayUtils.finishedWithDownload(false, localData);
+	    }
+	    // On failure localData is still handed over, and a timed out or thrown load passes null, so
+	    // the native side must check succeeded before using it.
+	    MSGooglePlayUtils.finishedWithDownload(succeeded, localData);
+	    MSGooglePlayUtils.startNextCloudTask();
 	  }
 	}
 }
